Tapping a lunar day on the Danish August page should always fill the detail rows of the page that was tapped. Today the rows are looked up through a root view shared by every instance of the fragment. If a second August page has been created in the meantime, the text lands on that other page, and once that page is gone a tap on the first one crashes. Each page should show its own taps regardless of what other instances do. Texts, colours and the existing public members should stay as they are.

The tap path on this page ends in CambiarTexto, which calls view.findViewById six times to get the heading and description rows and then writes the stored colours and texts to them. The variable it searches through is public static, so there is one for the whole class, and onCreateView overwrites it every time any instance inflates mes_08_agosto. The cells that receive the taps belong to one particular page, but the rows that get written belong to whichever page was inflated last. That mismatch is the defect.

Take two live instances, A and then B. This can happen when a second screen showing August is opened above the first; ListaDinamarca creates a fresh Mes8Dinamarca with new, so nothing there ties the class to a single object. After B inflates, the static field holds B's root. A tap on A's Dia6 cell reaches CambiarTexto on A, and view.findViewById(R.id.fecha1) returns B's row. A's colours and texts go onto B, and A shows no change at all.

The second case is worse. When B's view is destroyed, the static field is cleared, as the class comment says of onDestroyView. A is still alive and its cells still have their handlers. The next tap on A evaluates view.findViewById with view equal to null and throws a NullPointerException. Clearing the field is right as far as it goes, because it avoids holding a dead view tree; the mistake is that a tap depends on that field at all.

So I want the rows resolved once, from the root the instance has just inflated, and kept in the instance's own fields. onCreateView is the natural place, because it already finds the five cells there. I hold the inflated root in a local, raiz, publish it to the static field as before, and use the local for the cells, the six rows and the return value. CambiarTexto then only writes. With A and B as above, a tap on A's Dia6 sets the colour on A's fecha1 whether the static field holds B's root or null.

One alternative is to call getView() inside CambiarTexto, which would also reach the right page. I prefer the lookup in onCreateView because the method repeats six searches on every tap for views that do not change while the page exists, and the cells are already handled the other way. Making the static field an instance field would be the most direct cure, but it is public, so other code may probably read it through the class name. Leaving it in place with the same assignment costs nothing.

Recreation of the view deserves a thought. If the same fragment object gets a new view, onCreateView runs again and all eleven TextView fields are reassigned from the new root, so a tap never writes to rows from the earlier inflation. Calling CambiarTexto before any view exists still fails with a null reference, as it does now when no page has been inflated. Calling it after the page's own view is gone no longer depends on the shared field; it writes to detached rows, which is harmless.

Three comments need to follow the code. The class comment explains that the lookup depends on the static view not yet being cleared, the field's comment says the click path reads it, and the comment on CambiarTexto says the rows are found again on every call. All three would be false afterwards, so they have to describe the new arrangement, including that the static field plays no part in a tap.

A test should create two instances and inflate both, click a lunar cell on the first, and check that the first page's fecha1 and descricpion1 rows change while the second page's stay as they were. A second test should destroy the second instance's view and click on the first again, expecting the row to be filled and no exception. A plain single-page tap is worth pinning too, since that is the common case and its visible result must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows the August layout and gives five day cells a lunar style; tapping one fills the first of
  * three detail rows with that date's moon phase and blanks the other two. onCreateView inflates
- * the layout into the static view, styles the cells and attaches a handler to each. A handler only
- * stores colour, heading and description in fields; CambiarTexto then finds the detail TextViews
- * and writes those fields to them. That lookup goes through the static view, so it depends on
- * onCreateView having run and onDestroyView not yet having cleared it.
+ * the layout, finds the cells and the detail TextViews in it, styles the cells and attaches a
+ * handler to each. A handler only stores colour, heading and description in fields; CambiarTexto
+ * then writes those fields to the detail TextViews of the same instance. The static view plays no
+ * part in that, so a tap keeps working when another instance replaces or clears it.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.dinamarca;
 
@@ -55,20 +55,31 @@
     private String descripcionFecha3;
 
     /**
-     * Shared by all instances of this class and replaced on each inflation; the click path reads
-     * it through CambiarTexto.
+     * Root of the most recently inflated page, shared by all instances of this class and replaced
+     * on each inflation. It may belong to another instance, so the click path does not read it.
      */
     public static View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.mes_08_agosto, container, false);
-        dia1 = view.findViewById(R.id.Dia6);
-        dia2 = view.findViewById(R.id.Dia14);
-        dia3 = view.findViewById(R.id.Dia21);
-        dia4 = view.findViewById(R.id.Dia28);
-        dia5 = view.findViewById(R.id.Dia36);
+        View raiz = inflater.inflate(R.layout.mes_08_agosto, container, false);
+        view = raiz;
+        dia1 = raiz.findViewById(R.id.Dia6);
+        dia2 = raiz.findViewById(R.id.Dia14);
+        dia3 = raiz.findViewById(R.id.Dia21);
+        dia4 = raiz.findViewById(R.id.Dia28);
+        dia5 = raiz.findViewById(R.id.Dia36);
+
+        // The detail rows come from the same root as the cells, so a tap always writes to the
+        // page it was made on.
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
+
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
 
         // Background and 10-pixel side padding are set from code, so only these five cells look
         // different from the plain day cells in the layout.
@@ -182,22 +193,14 @@
             }
         });
 
-        return view;
-    }
-
-    /**
-     * Finds the six detail TextViews again on every call, sets colours, then headings, then
-     * descriptions; empty strings clear the rows that have no entry.
+        return raiz;
+    }
+
+    /**
+     * Writes to the six detail TextViews that onCreateView found for this instance: colours, then
+     * headings, then descriptions; empty strings clear the rows that have no entry.
      */
     public void CambiarTexto() {
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
